The member rename message only hands out the new name exactly as it was sent. A name made of spaces, or one with line breaks or tabs in it, is awkward in a member list or a one-line notice, and every screen has to tidy it alone. Let the message also give a name fit for showing: on one line, with runs of blanks closed up, and falling back to the user id when nothing is left to show. Callers should be able to limit its length in characters, with a visible sign of shortening; a limit below one is an error. The name as sent must stay available unchanged.

The message carries two values that matter here, userId_ and userName_. Today getUserName returns the userName_ field directly and setUserName stores whatever it is given, so the class passes a nickname through untouched. That is right for a wire holder, but it leaves a gap for anyone who wants to put the name on a screen.

The gap comes from what a nickname is. It is free text typed by a person, so it can hold line breaks, tabs, doubled spaces or nothing but blanks. With userId "u1024" and userName "   ", getUserName gives three spaces, and a notice built from it shows an empty hole where a person should be. The id that could fill that hole sits in the same object, which makes this class a natural place to choose between the two.

I do not want to clean the value inside getUserName or setUserName. The push handling passes getUserId and getUserName to updateGroupAlias, so tidying there would change which alias is recorded for a member. It could also make the local alias differ from the one the sender chose. The raw getter therefore keeps its result, and the readable form becomes a separate derived value, getDisplayName, computed on demand and never stored.

The tidying itself goes in a private helper, toSingleLine. It walks the text once and remembers whether a gap is pending. A blank character sets the gap only if something has already been written, so leading blanks vanish. The single space is written only when the next real character arrives, so trailing blanks vanish too. For userName "  Li\nWei " the present getter returns that text with its line break and outer spaces, and still will; getDisplayName returns "Li Wei".

What counts as blank needs some care. Character.isWhitespace leaves out the no-break space, and a name made only of those would look empty while passing the test. Adding Character.isSpaceChar covers it, and Character.isISOControl covers control characters that have no visible shape. A simple trim would handle only the ends of the text and miss a line break in the middle, which is the case that breaks a one-line row.

When the helper returns an empty text, getDisplayName returns userId_. For userId "u1024" and userName "   " the result is thus "u1024" where the raw getter gives the three spaces. A name that was never set is treated the same way, since a freshly constructed message has no name to show. If the id is not set either, the result is null; I would rather document that than invent a placeholder text, because wording for an unknown member belongs to the screen.

The length limit is an overload taking maxLength. It starts from the tidied name, so blanks that would be dropped anyway do not use up the limit, and the fallback id is shortened by the same rule. The shortening mark is a single ellipsis character and counts towards the limit, so a caller that asks for eight characters never gets nine. For userName "Project Coordinator" and a limit of 8, the first seven characters are kept and the result is "Project…". A name that already fits comes back without the mark.

I count code points and not char values. Nicknames often contain emoji, and many of those take two char values; cutting with a plain substring could leave half of one at the end, which draws as a broken glyph. Using codePointCount for the comparison and offsetByCodePoints for the cut keeps both on the same measure. An emoji joined from several code points can still be split, and I accept that for a simple list label. A cut that falls just after a space leaves that space before the mark, which is harmless.

A limit of zero or less has no sensible answer, because even the mark needs one character. I throw IllegalArgumentException for it before looking at the name, so a wrong call fails every time and not only for long names. A limit of exactly 1 is allowed: a longer name then becomes the mark alone, and a one-character name is returned whole.

Nothing about the wire form has to move, since the display name is not a field of the message and should not appear among the names given in wire order. The opening comment and the description of getUserName should say which value is raw and which is for showing. Tests should pin down the line break case, the all-blank fallback, a name exactly at the limit and one just over it, an emoji at the cut, and the rejected limit of 0. They should also check that getUserName still returns the original text after getDisplayName has been called.

@@ -2,7 +2,8 @@
  * Holds a member's id and new name for a group, and converts them to and from the MessagePacker
  * wire form. packData writes a field count of 2 and then two tagged strings. unpackData reads the
  * same two strings in the same order after checking their tags. Any further fields sent are
- * skipped.
+ * skipped. getDisplayName derives a one-line name for the screen from the two strings; it is not
+ * part of the wire form.
  */
 package com.belrebex.protocol.groupstruct;
 
@@ -16,6 +17,11 @@
  * 修改群用户昵称
  */
 public class ModifyMemberNickMsg implements Packable {
+
+	/**
+	 * Ends a display name that was shortened. Counts as one character of the limit.
+	 */
+	private static final String ELLIPSIS = "\u2026";
 
 	/**
 	 * Returns the field names in wire order, in a fresh list on each call.
@@ -56,6 +62,7 @@
 
 	/**
 	 * 用户新名
+	 * The name exactly as it was sent or set. Use getDisplayName for text to show.
 	 */
 	public String getUserName() {
 		return userName_;
@@ -66,6 +73,32 @@
 	 */
 	public void setUserName(String userName) {
 		this.userName_ = userName;
+	}
+
+	/**
+	 * Returns the new name on one line, with each run of blanks closed up to a single space.
+	 * Falls back to the user id, which may be null if unset, when the name has nothing to show.
+	 */
+	public String getDisplayName() {
+		String name = toSingleLine(userName_);
+		return name.length() == 0 ? userId_ : name;
+	}
+
+	/**
+	 * Returns the display name in at most maxLength characters (code points). A longer name is
+	 * cut and ends with an ellipsis, which is included in the limit.
+	 */
+	public String getDisplayName(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1");
+		}
+		String name = getDisplayName();
+		if (name == null || name.codePointCount(0, name.length()) <= maxLength) {
+			return name;
+		}
+		// Cut by code points so that an emoji is not split into halves.
+		int end = name.offsetByCodePoints(0, maxLength - 1);
+		return name.substring(0, end) + ELLIPSIS;
 	}
 
 	@Override
@@ -135,4 +168,26 @@
 			packer.skipField();
 		}
 	}
+
+	/**
+	 * Drops blanks at both ends and turns each inner run of them into one space.
+	 */
+	private static String toSingleLine(String text) {
+		StringBuilder line = new StringBuilder();
+		int length = text == null ? 0 : text.length();
+		boolean gap = false;
+		for (int i = 0; i < length; ++i) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+				gap = line.length() > 0;
+				continue;
+			}
+			if (gap) {
+				line.append(' ');
+				gap = false;
+			}
+			line.append(c);
+		}
+		return line.toString();
+	}
 }
